The car speaker-volume settings screen fails silently or with bare exceptions when something is off. The fragment can be built with no device even though its own comment forbids that, and nothing records it until a NullPointerException happens later in view creation. A missing seek bar or back button in the layout, missing device params, or an unsupported mode that leaves the screen without a title leave no trace either. I want clear log output for each of these cases, plus the volume value actually shown, so field problems can be traced. Behaviour must stay exactly the same.

The fragment does little. The constructor stores the mode, the settings manager from SdkManager and the DeviceInfo. onCreateView inflates the layout and calls initViews. initViews finds the VoiceSeekBar, attaches a callback, shows the bar, binds the listeners and then copies deviceInfo.params.speakerTurn into the bar. getTitle maps modes 0, 4 and 3 to string resources and returns null for any other mode. None of this logs anything. When it goes wrong, the only evidence is a stack trace far from the cause, or no evidence at all.

The clearest gap is the device. The constructor's doc comment says the device must not be null because bindData reads its params. The constructor accepts null without comment, though. The failure surfaces later, when the view is created, as a NullPointerException inside bindData, and the trace points at bindData rather than at the place that passed null. BaseSettingClickListener creates this fragment and stores it as the activity's current fragment, so the gap between construction and failure can be real. A warning at construction time that names the mode ties the eventual crash back to where the device came from.

bindData has a second, quieter case. deviceInfo can be present while params is null. Today both cases give a NullPointerException in bindData, and only the line number in the trace tells them apart. I want an error log that says which of the two is missing before the dereference. I also want a debug line with the speakerTurn value handed to setVoice, because "the bar shows the wrong volume" is the most likely report from this screen. Right now nothing records what value the device params held.

The view lookups form a third class of problem. findViewById returns null if the layout and the id drift apart. For the seek bar, the first dereference is setSeekBarCallback in initViews. For the back button, it is the chained setOnClickListener call in bindListeners. Either gives an anonymous NullPointerException. A log line that names the missing id and the layout makes a resource mismatch obvious. To log the back button case I have to split the chained call into a local variable. The existing comment, which says back_layout is looked up from rootView each time and not kept in a field, stays true, because the local does not outlive the method.

getTitle returns null for any mode other than 0, 4 or 3. Its comment documents that. The caller probably ends up with an empty action bar title and nothing explains why. A warning on that fall-through path, with the mode value, costs nothing and explains the blank title.

The task is strict that behaviour must not change, so I am careful about how the diagnostics sit. I could turn the null checks into early returns, or throw IllegalArgumentException from the constructor. That would be the obvious "fix", but it changes which exceptions occur and when, and the task only asks for visibility. So every check logs and then falls through to the original statement. A null device still produces the same NullPointerException from the same line in bindData. A null seek bar still fails in setSeekBarCallback. A null back_layout still fails in setOnClickListener. The new lines read fields and call Log; they mutate nothing.

For logging I use android.util.Log. It is the platform logger, needs only one import and matches what an Android fragment would normally use. The tag is a private static final String, "SettingDeviceVoice4Car". That is 22 characters, under the 23-character limit older Android releases enforce on tags. Other files cannot rely on a private constant, so adding it is safe. Severities follow intent. Error means the very next statement will crash (missing view, missing device data in bindData). Warning means something is suspicious but not fatal yet (null device at construction, null settings manager, unknown mode in getTitle). Debug covers the normal trace of the constructor and the applied volume. The constructor also warns if SdkManager's settingsManager is null. The fragment only stores it here, but a null there probably means the SDK was not initialised, which is worth knowing early.

Two examples make the change concrete. Take mode 4 with a device whose params hold speakerTurn 7. Today the screen shows the params_item_4 title and a bar set to 7, with no output. With the change, the screen is identical, and the log holds a debug line "Created for mode 4, params present" and then "bindData: setting voice to speakerTurn=7". Now take mode 2 with a null device. Today getTitle returns null and view creation throws a NullPointerException in bindData with no context. With the change, the same null title and the same exception happen. Before them, the log carries a warning that the fragment was created with a null device for mode 2, an error from bindData that deviceInfo is null, and a warning that getTitle has no title for mode 2.

A test should pin down that behaviour is unchanged. getTitle must still return null for modes outside 0, 3 and 4, and the existing strings for those three. Constructing with a null device must still not throw. Creating the view with a null device must still throw a NullPointerException. With Robolectric's ShadowLog it can also assert that the expected tag and messages appear: an error naming deviceInfo when it is null, one naming params when only params is null, and a debug line carrying the speakerTurn value in the normal case.

@@ -7,6 +7,7 @@
 package com.bririrex.app.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * 设备音效设置界面
  */
 public class SettingDeviceVoiceFragment4Car extends AbsFragment {
+    private static final String TAG = "SettingDeviceVoice4Car";
+
     protected VoiceSeekBar voiceSeekBar;
     private LayoutInflater inflater;
     private View rootView;
@@ -37,6 +40,16 @@
         mode = settingMode;
         deviceSettings = SdkManager.getInstance().settingsManager;
         this.deviceInfo = device;
+        if (device == null) {
+            Log.w(TAG, "Created with null device for mode " + settingMode
+                    + "; bindData will fail when the view is created");
+        } else {
+            Log.d(TAG, "Created for mode " + settingMode + ", params "
+                    + (device.params == null ? "missing" : "present"));
+        }
+        if (deviceSettings == null) {
+            Log.w(TAG, "settingsManager is null for mode " + settingMode);
+        }
     }
 
     @Override
@@ -54,6 +67,10 @@
      */
     private void initViews() {
         voiceSeekBar = (VoiceSeekBar) rootView.findViewById(R.id.setting_device_voice_seekbar);
+        if (voiceSeekBar == null) {
+            Log.e(TAG, "initViews: setting_device_voice_seekbar not found in setting_device_voice_4car (mode "
+                    + mode + ")");
+        }
         voiceSeekBar.setSeekBarCallback(new ActionbarToggleListener(this));
         
         showSeekBar();
@@ -66,14 +83,24 @@
     }
     
     private void bindData() {
+        if (deviceInfo == null) {
+            Log.e(TAG, "bindData: deviceInfo is null, cannot read speaker volume (mode " + mode + ")");
+        } else if (deviceInfo.params == null) {
+            Log.e(TAG, "bindData: deviceInfo.params is null, cannot read speaker volume (mode " + mode + ")");
+        }
         DeviceParams dp = deviceInfo.params;
+        Log.d(TAG, "bindData: setting voice to speakerTurn=" + dp.speakerTurn);
         voiceSeekBar.setVoice(dp.speakerTurn);
     }
 
     private void bindListeners() {
         voiceSeekBar.setOnVoiceChangeListener(new VoiceVolumeListener(this));
         // back_layout is looked up from rootView each time and not kept in a field.
-        rootView.findViewById(R.id.back_layout).setOnClickListener(new VoiceSettingClickListener(this));
+        View backLayout = rootView.findViewById(R.id.back_layout);
+        if (backLayout == null) {
+            Log.e(TAG, "bindListeners: back_layout not found in setting_device_voice_4car (mode " + mode + ")");
+        }
+        backLayout.setOnClickListener(new VoiceSettingClickListener(this));
     }
     
     @Override
@@ -91,6 +118,7 @@
         }else if (3 == mode) {
             return getStringRes(R.string.setting_device_params_item_3);
         }
+        Log.w(TAG, "getTitle: no title for mode " + mode + ", returning null");
         return null;
     }
 }
